Once the app's web code has started a Google sign-in through the SignIn plugin, it has no way to back out. If the page moves on or its own time limit runs out, the request stays open and a late answer can still arrive. Please give JS a `cancel` method that ends every sign-in still waiting for an answer. Each cancelled `google` call should fail promptly as a cancellation and ignore anything that arrives later. `cancel` should resolve with `ok` true when it ended something and false otherwise. Sign-ins that nobody cancels should behave as they do now.

The `google` method hands its request to a provider with null where the cancellation signal belongs, and the comment above that call says outright that the request cannot be cancelled from here. The plugin also keeps no record of what it has started: `activity`, `request`, `executor` and `callback` go to the provider and nothing about the request stays in the class. So when the web side loses interest, there is nothing to act on, and the only way out is for the provider to answer.

Passing a real `CancellationSignal` is the obvious first step, but it is not enough by itself. A signal tells the provider to stop; it does not promise that the provider will then report anything. A provider may well go quiet once its signal is cancelled, and in that case the JS promise behind `google` would never settle, which is worse than today. So the plugin has to give the answer itself, and it also has to make sure that a provider which does still answer does not settle the same call a second time.

That points to a small object per request which sits between the provider and the callback built from the call. It owns the signal, implements `CredentialManagerCallback` with the response and exception types a get request uses, and passes on only the first outcome. Whether that outcome is a result, an error or a cancel, it must first take itself out of the list of open requests, and only the one that succeeds in removing it may speak to the target. Membership in the list is then the single source of truth, and I need no separate finished flag that could drift away from it.

I considered one field holding the latest signal instead of a list. It is shorter, but two overlapping `google` calls would leave the first out of reach, and the only cure would be to refuse or replace the earlier call, which is a behaviour change nobody asks for. A list lets overlapping calls carry on as they are and gives `cancel` a clear meaning: everything still open ends.

Threads matter here. The file's header says results are delivered on the main executor, while plugin methods probably run on a thread of the bridge's own. A result and a cancel can therefore race. Removal happens under a lock on the list, so exactly one of them wins. The target is called outside that lock, which keeps foreign code from running while it is held. For the cancelled case I post the error to the main executor, so that it arrives where the header says results arrive. A consequence is that `cancel` may resolve slightly before or after the matching `google` call fails, and JS should not rely on either order.

Take one open sign-in as an example. Under the present lines the provider receives null, so no later step in the plugin can end the request. Under the new lines it receives the signal of its own entry; `cancel` removes the entry, fires the signal, passes a `GetCredentialCancellationException` to the original callback and resolves with `ok` true. If the provider then reports a result anyway, the removal finds nothing and the result is dropped. A second `cancel` sees an empty list and resolves with `ok` false.

The other order is just as important. If the provider answers first, its result or error removes the entry and goes to the callback unchanged, and a `cancel` that comes afterwards gives `ok` false. With two sign-ins open, one `cancel` has to reach both, so I count the successful cancels over a copy of the list rather than stopping at the first success. Working on a copy also matters because each cancel removes an entry from the list itself. The entry is registered before the provider is called, since an answer could otherwise arrive before there is anything to remove.

Two limits are worth stating. Whether a sign-in sheet already on screen closes is up to the provider that receives the signal; the plugin only guarantees that the call settles. And how the cancellation looks in JS depends on how the existing callback turns an exception into a rejection, which probably works as for other credential errors but should be checked. `MainActivity` registers the plugin by its class, so the new method needs nothing there.

Tests should use a fake provider that captures the signal and callback. They should pin down that an answered request reaches the target once and unchanged, that a cancelled one marks its signal cancelled and yields exactly one cancellation error, that a late result after that is ignored, and that `ok` is false with nothing open. A case with two open requests and one `cancel` guards the choice of a list. The header comment needs to speak of three methods, and the note about null has to go because it is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Exposes two JS-callable methods: gms reports whether Google Play services are usable, and google
- * starts a Sign in with Google credential request. google checks serverClientId, wraps it in one
+ * Exposes three JS-callable methods: gms reports whether Google Play services are usable, google
+ * starts a Sign in with Google credential request, and cancel ends every request that is still
+ * waiting for an answer. google checks serverClientId, wraps it in one
  * GetSignInWithGoogleOption inside a GetCredentialRequest, picks a CredentialProvider by API
  * level, and passes a callback built from the call to it. Results are delivered on the main
  * executor.
@@ -10,11 +11,16 @@
 import app.plugin.TaggedDelegate
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.CancellationSignal
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CredentialOption
 import androidx.credentials.CredentialProvider
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -28,6 +34,36 @@
 // Google-Anmeldung ueber Credential Manager; serverClientId kommt aus JS.
 @CapacitorPlugin(name = "SignIn")
 open class SignInPlugin : Plugin() {
+    // Requests that a provider has not answered yet. Plugin methods and provider callbacks may
+    // run on different threads, so every access locks this list.
+    private val openRequests = ArrayList<OpenRequest>()
+
+    // Passes on the first outcome of one request, the provider's or a cancel, and drops the rest.
+    private inner class OpenRequest(
+        private val target: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>
+    ) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        val signal = CancellationSignal()
+
+        override fun onResult(result: GetCredentialResponse) {
+            if (close()) target.onResult(result)
+        }
+
+        override fun onError(e: GetCredentialException) {
+            if (close()) target.onError(e)
+        }
+
+        fun cancel(): Boolean {
+            if (!close()) return false
+            signal.cancel()
+            // A provider may stay silent after its signal is cancelled, so the answer is given here.
+            ContextCompat.getMainExecutor(context).execute {
+                target.onError(GetCredentialCancellationException("sign-in cancelled by the app"))
+            }
+            return true
+        }
+
+        private fun close(): Boolean = synchronized(openRequests) { openRequests.remove(this) }
+    }
 
     @PluginMethod
     open fun gms(call: PluginCall) {
@@ -81,8 +117,19 @@
             )
             return
         }
-        // Passing null as the cancellation signal means this request cannot be cancelled from
-        // here.
-        provider.onGetCredential(activity, request, null, executor, callback)
+        // Registered before the provider is called, because its answer may come at any time after.
+        val openRequest = OpenRequest(callback)
+        synchronized(openRequests) { openRequests.add(openRequest) }
+        provider.onGetCredential(activity, request, openRequest.signal, executor, openRequest)
+    }
+
+    @PluginMethod
+    open fun cancel(call: PluginCall) {
+        // Works on a copy, since each cancel removes its own entry from the list.
+        val waiting = synchronized(openRequests) { openRequests.toList() }
+        val cancelled = waiting.count { it.cancel() }
+        val res = JSObject()
+        res.put("ok", cancelled > 0)
+        call.resolve(res)
     }
 }
